The onboarding header can be drawn underneath the status bar when it is first shown after the window has already been laid out, for example when an earlier screen hides it. It should always sit below the system bars as soon as it appears, so that its controls stay readable and tappable.

The listener on `constraintMain` that turns the top system-bar inset into the top margin of `lytProgressBar` is registered only while the header is being shown, in the branch whose `else` sets `lytProgressBar` to `GONE`. Registering a listener does not replay insets that were already dispatched. Android normally dispatches them around the first layout pass and again only when something changes or requests it. If the header is first shown after that pass, the listener waits for a dispatch that may not come soon, and the margin is not set.

With a 24 px status bar, suppose the first screen hides the header and the second one shows it. Today the 24 px inset passes before any listener exists, so the header keeps the margin it has from the layout and can end up under the status bar. With the listener registered in `onCreate`, the same inset sets a top margin of 24 px while the header is still `GONE`, and the margin is in place when it becomes visible. If the header is shown before the first dispatch, both versions give 24 px.

I could keep the registration where it is and call `ViewCompat.requestApplyInsets` after it. That would still install an identical listener every time the header is shown, and would force another dispatch each time. The listener depends on none of the progress settings, only on `binding`, so registering it once, right after `setContentView`, fits better. A recreated activity inflates a new binding and registers again in its own `onCreate`.

The listener still returns the insets unconsumed, so child views keep receiving them. One difference is that `constraintMain` now has a listener even if the header is never shown. That matters only if the layout relies on its default inset handling, which still has to be checked. A test should dispatch a 24 px top inset while the header is hidden, then show it and expect a top margin of 24 px without a second dispatch.

@@ -45,6 +45,16 @@
         setStatusBarColor(navBarCustomColor = R.color.surface_primary)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Keep the progress bar below the system bars. Registered before the first insets
+        // dispatch, so the margin is already set when the header is shown later.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.constraintMain) { _, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The top system-bar inset becomes the header's top margin, e.g. a 24 px status bar
+            // gives a 24 px margin.
+            binding.lytProgressBar.setMargin(top = insets.top)
+            // Returning the insets unconsumed lets child views still receive them.
+            windowInsets
+        }
         showAlertAccountDeletedIfRequired(savedInstanceState)
     }
 
@@ -150,18 +160,6 @@
                 binding.viewProgressBar.progressBar.visibility = View.INVISIBLE
             }
 
-            // Keep the progress bar below the system bars
-            ViewCompat.setOnApplyWindowInsetsListener(binding.constraintMain) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The top system-bar inset becomes the header's top margin, e.g. a 24 px status
-                // bar gives a 24 px margin; each call replaces the previous listener.
-                binding.lytProgressBar.setMargin(
-                    top = insets.top
-                )
-                // Returning the insets unconsumed lets child views still receive them.
-                windowInsets
-            }
-
         } else {
             binding.lytProgressBar.visibility = View.GONE
             binding.viewProgressBar.progressBar.visibility = View.INVISIBLE
